The read and write methods of RectangleRecordHandler each carry their own copy of the same check: look up the RectangleRecord and, if there is none, throw an ArgumentException naming the handler and the record. The copies differ only in one word of the message, so any correction to the check or its wording has to be made twice and can easily drift apart. Please have that check stated once. Behaviour must stay as it is, including the exception type and the exact message for each direction.

Both read and write open with the same eight lines. They call TypeHelper.findRecord with RectangleRecord.class, test the result for null, and throw an ArgumentException whose text is built by StringUtils.concat from the handler's type name, a middle phrase and the record's type name. The only difference is that phrase: " don't read object " in one, " don't write object " in the other. In write, the check takes far more room than the single writeRectangleBottomFirst call that does the work.

Nothing is broken today; the cost is in upkeep. The two blocks express one rule, that this handler only works when a RectangleRecord can be found for what it is given, yet nothing ties them together. Someone who rewords the message or adjusts the lookup in one method can miss the other, and reading and writing would then disagree about the same precondition. So I want the rule to live in one private method that returns the record or throws, with each public method asking for the record in one line.

The helper has to know which direction it serves, because the message says so. I pass only the verb, "read" or "write", and let the helper build the middle phrase around it. Passing the whole phrase would work too, but then the fixed wording would still sit in both callers, which is part of what I am trying to remove. Building the full message at the call site would be worse, since the type names would be resolved even when the lookup succeeds. Keeping the throw in each method and sharing only the message would leave the null test duplicated.

Lifting the check into RecordHandlerBase is tempting, as other handlers probably need something similar. That reaches beyond this class, though, and I would have to check how they word their errors first. A private method here commits nobody else. It must be an instance method: the first part of the message comes from TypeResolver.getTypeOf(this), so inside the helper this has to remain the same handler object. If a subclass is ever the one running, its name is then reported just as it is now.

Take a record for which findRecord returns null. On read, the present lines throw an ArgumentException whose text is the handler's type name, then " don't read object ", then the record's type name. With the helper, the action "read" turns " don't " + action + " object " into that same " don't read object ", between the same two names. On write, the action "write" gives " don't write object ", again character for character what is produced today. When findRecord does return a RectangleRecord, both versions simply carry on with it, and write hands its bounds to the writer.

The order of events matters as well. In read, the lookup comes before anything described by the comment about the four edges, and it stays the first statement, so an unsuitable record is still rejected at that point. The helper takes the record as ImageRecord, the type both methods declare, so findRecord and getTypeOf receive the same argument as before. The one trace of the change is an extra frame in the stack trace. The signatures of read and write stay put, and TypeHandlerRegistry, which registers this class for RectangleRecord.class, needs nothing new. The comment at the top of the file describes the lookup as something both methods do themselves, so it should point to the shared method instead.

A test should pin down the two failure messages separately, since a swapped verb is the one mistake this arrangement invites. Calling read and then write with a record that yields no RectangleRecord, and comparing each full text, would catch it. A further case with a real RectangleRecord, checking that write passes its bounds on, covers the path where the lookup succeeds.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes a record body that is a single rectangle, stored in a RectangleRecord as a
- * position plus a size. Both methods look up that record through TypeHelper.findRecord and throw
+ * position plus a size. Both methods obtain that record from requireRectangleRecord, which throws
  * ArgumentException when it is absent.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.wmfrecords;
@@ -21,14 +21,7 @@
 	@Override
 	public void read(ImageRecord record, ImageStreamReader reader, RecordHeader2 header)
 	{
-		RectangleRecord rectangleRecord = TypeHelper.findRecord(record, RectangleRecord.class);
-		if (rectangleRecord == null)
-		{
-			throw new ArgumentException(StringUtils.concat(new String[] {
-					TypeResolver.getTypeOf(this).getName(),
-					" don't read object ",
-					TypeResolver.getTypeOf(record).getName()}));
-		}
+		RectangleRecord rectangleRecord = requireRectangleRecord(record, "read");
 
 		// The stream holds the four edges as signed 16-bit values in the order bottom, right, top,
 		// left. Example: bottom 50, right 40, top 10 and left 5 give a rectangle at (5, 10) with
@@ -46,15 +39,28 @@
 	@Override
 	public void write(ImageRecord record, WmfWriter writer)
 	{
+		RectangleRecord rectangleRecord = requireRectangleRecord(record, "write");
+
+		writer.writeRectangleBottomFirst(rectangleRecord.getBounds());
+	}
+
+	/**
+	 * Returns the RectangleRecord found for the given record.
+	 *
+	 * @param record the record passed to read or write
+	 * @param action the verb used in the error text, "read" or "write"
+	 * @throws ArgumentException if no RectangleRecord is found
+	 */
+	private RectangleRecord requireRectangleRecord(ImageRecord record, String action)
+	{
 		RectangleRecord rectangleRecord = TypeHelper.findRecord(record, RectangleRecord.class);
 		if (rectangleRecord == null)
 		{
 			throw new ArgumentException(StringUtils.concat(new String[] {
 					TypeResolver.getTypeOf(this).getName(),
-					" don't write object ",
+					" don't " + action + " object ",
 					TypeResolver.getTypeOf(record).getName()}));
 		}
-
-		writer.writeRectangleBottomFirst(rectangleRecord.getBounds());
+		return rectangleRecord;
 	}
 }
